On the citizenship statistics window, the strip under the grid shows only one figure, the nationwide total. Someone who wants the combined headcount of a few administrative bodies, or their weight in the country as a whole, has to add the rows up by hand. When one or more rows are selected in the grid, the strip should also show the sum of their counts and that sum as a percentage of the nationwide total, following the selection as it changes. With nothing selected, both figures stay blank. Selecting several separate rows must be possible.

The summary strip has a single value in it today. `labelOrsz1` is a right-aligned label, and `showOrszag` writes `orszag[1]` into it as plain text. That figure covers the whole country. Nothing in the strip depends on which rows of the grid are highlighted, so a user who marks three bodies learns nothing more than one who marks none.

That is an awkward gap for a statistics window, because the next question after the national figure is usually about a part of it: how many people a few neighbouring bodies hold together, and whether that is a large or a small share. Both answers follow from numbers that are already in the grid and in `orszag[1]`, so no further query is needed.

Take three loaded rows with counts 120, 45 and 3, where the total is 168. Under the present lines the strip reads 168 whatever the user selects. With the new lines, selecting the rows with 120 and 3 puts 123 beneath the total and a share of 73.2 percent beside it, since 123 divided by 168 is about 0.732. Selecting only the row with 45 gives 45 and 26.8 percent. The 168 itself stays where it is in both cases.

I considered having the database return the share as a third column. That would give the weight of each body separately, but it would not answer the question for a group of bodies. It would also alter the shape of the result, and anything else that reads the grid's model would probably have to follow. Working from the selection leaves the data alone and touches only the presentation.

The natural trigger is the table's own selection model. I register a `ListSelectionListener` in the constructor, right after `setTableColumnsRenderer`, where the table already has its columns. An anonymous class is enough, because the handler does a single thing. It ignores events for which `getValueIsAdjusting` is true, so dragging over many rows produces one refresh at the end and not one for every row the mouse passes.

I also set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly. A plain Swing table already behaves that way, but `JdvTable` is the project's own widget and may well narrow it. The feature is of little use if only one row can be marked, or only a contiguous block, so I prefer to state the requirement here than to lean on a default.

For the sum, `getKijeloltOsszeg` walks the selected row indices and reads the count cell of each through the table, not through the model behind it. Selected indices are view positions, so asking the table keeps index and value in the same coordinate system. Columns need the same care: a user can usually drag the headers into another order, and a fixed view column 1 could then be the name column, whose text does not parse as a number. `convertColumnIndexToView(1)` finds the count column wherever it currently stands.

The selection and the rows can disagree for a moment when the grid is emptied or refilled, since a selection event may arrive while some indices still point past the last row. I skip any index that is not below `table.getRowCount()`. Without that check, clearing the grid could end in an exception over a figure that is about to be blanked anyway.

The second delicate point is the order between selection and total. `showOrszag` is where the total becomes visible, so I let it refresh the selection figures as well. If a row happens to be selected before the total has been worked out, the share is computed again once the right denominator is there. It also means that resetting the total refreshes the lower line, so a share of an earlier total does not linger on screen.

A total of zero needs its own branch. In floating-point arithmetic the division would not throw, but it would give infinity or not-a-number, and the label would show a meaningless symbol. When `orszag[1]` is 0 the share is therefore blank, while the sum is still shown. With no selection at all, both labels hold a single space, the same filler `labelOrsz1` probably begins with; a 0 there could be misread as a real count.

I format the share with `DecimalFormat` and one decimal place. Whole percentages would hide small bodies: the row with 3 people out of 168 is about 1.8 percent, and a very small body would vanish to 0. The pattern takes its decimal separator from the machine's locale, so a Hungarian desktop shows a comma, which is what its users expect. The sum is written as plain digits, in the same way as the total above it.

On the layout side, the strip uses absolute bounds and is 40 pixels high, which leaves room for one line of labels. I raise it to 70 and put the new line at y 40. The sum sits at x 320 with a width of 80, exactly beneath the total, so the two figures line up for comparison; the share goes to its left at x 230. The strip then ends at y 500 where it ended at 470. That probably fits the window comfortably, but it should be checked on the smallest screen in use. The comment describing the strip as the holder of the nationwide total is brought up to date too.

For the rest of the program nothing moves. The menu code creates this window by its class name through `createChildFrame` and casts the result, and the public constructor without arguments stays as it is. The new methods and labels are private. The feature is confined to the screen: I write nothing about the selection anywhere except into the two new labels, because a highlighted row is a passing state of the view and not part of the report.

A test, or a careful manual pass, should pin down a few things. With counts 120, 45 and 3, selecting the first and third rows gives 123 and 73.2 percent, and selecting all three gives 168 and 100.0 percent. Clearing the selection blanks both labels. Swapping the two columns by dragging leaves the figures unchanged. Finally, emptying the grid while rows are still selected must raise no exception and must leave no old share behind.

@@ -32,8 +32,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
-
+import java.text.DecimalFormat;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Category;
@@ -103,6 +107,9 @@
     private JdvPanel alsoPanel;
     private JdvLabel labelOrsz0;
     private JdvLabel labelOrsz1;
+    private JdvLabel labelKijelolt0;
+    private JdvLabel labelKijelolt1;
+    private JdvLabel labelKijelolt2;
     private JdvPanel felsoPanel;
     private JdvQueryComboBox jogcimComboBox;
 
@@ -124,6 +131,18 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(80);
 
         setTableColumnsRenderer();
+
+        // Several separate rows may be selected; their subtotal and share follow the selection.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                // Intermediate events of a mouse drag are skipped, only the final one counts.
+                if (!e.getValueIsAdjusting()) {
+                    showKijelolt();
+                }
+            }
+        });
 
         // Takes the first key listener registered on the frame and attaches it to the table, so
         // keys pressed while the grid has focus reach the same handler. At least one listener must
@@ -172,6 +191,9 @@
         alsoPanel = new JdvPanel();
         labelOrsz0 = new JdvLabel();
         labelOrsz1 = new JdvLabel();
+        labelKijelolt0 = new JdvLabel();
+        labelKijelolt1 = new JdvLabel();
+        labelKijelolt2 = new JdvLabel();
         felsoPanel = new JdvPanel();
         jogcimComboBox = new JdvQueryComboBox();
         jogcimLabel = new JdvLabel();
@@ -244,7 +266,8 @@
         //<editor-fold defaultstate="collapsed" desc=" Ösezsesítő sor pozicionálás ">
         // <editor-fold defaultstate="collapsed" desc="osszesito panel">
         alsoPanel.setLayout(null);
-        // Summary strip under the grid that holds the nationwide total.
+        // Summary strip under the grid: the nationwide total in the first line, the subtotal and
+        // share of the selected rows in the second.
         alsoPanel.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
         alsoPanel.setPreferredSize(new java.awt.Dimension(800, 30));
 
@@ -261,8 +284,28 @@
         // Right-aligned value label. showOrszag writes orszag[1] into it.
         labelOrsz1.setBounds(320, 10, 80, 24);
 
+        labelKijelolt0.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+        labelKijelolt0.setText("Kijelöltek: ");
+        labelKijelolt0.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 14));
+        alsoPanel.add(labelKijelolt0);
+        labelKijelolt0.setBounds(10, 40, 95, 24);
+
+        labelKijelolt2.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+        labelKijelolt2.setText(" ");
+        labelKijelolt2.setHorizontalAlignment(SwingConstants.RIGHT);
+        alsoPanel.add(labelKijelolt2);
+        // Share of the selected rows in the nationwide total, in percent.
+        labelKijelolt2.setBounds(230, 40, 80, 24);
+
+        labelKijelolt1.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+        labelKijelolt1.setText(" ");
+        labelKijelolt1.setHorizontalAlignment(SwingConstants.RIGHT);
+        alsoPanel.add(labelKijelolt1);
+        // Sum of the selected rows, placed exactly under the nationwide total.
+        labelKijelolt1.setBounds(320, 40, 80, 24);
+
         kozepPanel.add(alsoPanel);
-        alsoPanel.setBounds(320, 430, 410, 40);
+        alsoPanel.setBounds(320, 430, 410, 70);
 //</editor-fold>
 
         kozepPanel.add(felsoPanel);
@@ -548,6 +591,51 @@
     private void showOrszag() {
         // Only index 1 is displayed, because the count column is the only numeric one.
         labelOrsz1.setText("" + orszag[1]);
+        // The share of the selected rows depends on the total, so it is refreshed together with it.
+        showKijelolt();
+    } //</editor-fold>
+
+    /**
+     * <editor-fold defaultstate="collapsed" desc=" getKijeloltOsszeg ">
+     * A gridben kijelölt sorok létszámának összege
+     */
+    private long getKijeloltOsszeg() {
+        // The columns can be dragged into another order, so the count column is looked up by its
+        // model index.
+        int oszlop = table.convertColumnIndexToView(1);
+        int[] sorok = table.getSelectedRows();
+        long osszeg = 0;
+
+        for (int i = 0; i < sorok.length; i++) {
+            // While the grid is being emptied, the selection may still point past the last row.
+            if (sorok[i] < table.getRowCount()) {
+                osszeg += Long.parseLong(table.getValueAt(sorok[i], oszlop).toString());
+            }
+        }
+        return osszeg;
+    } //</editor-fold>
+
+    /**
+     * <editor-fold defaultstate="collapsed" desc=" showKijelolt ">
+     * Megjeleníti a kijelölt sorok összegét és országos arányát
+     */
+    private void showKijelolt() {
+        if (table.getSelectedRowCount() == 0) {
+            labelKijelolt1.setText(" ");
+            labelKijelolt2.setText(" ");
+            return;
+        }
+
+        long osszeg = getKijeloltOsszeg();
+        labelKijelolt1.setText("" + osszeg);
+
+        // Without a total there is nothing to compare with. Example: 123 selected out of 168 is
+        // shown as 73.2 %, with the decimal separator of the locale.
+        if (orszag[1] == 0) {
+            labelKijelolt2.setText(" ");
+        } else {
+            labelKijelolt2.setText(new DecimalFormat("0.0").format(osszeg * 100.0 / orszag[1]) + " %");
+        }
     } //</editor-fold>
 
     /**
